Adding, removing and restoring text overlays in MultiTextEditorLayout repeats the same steps in several places. A new overlay's setup is written out twice, depending on whether layout has already run. The matching undo and redo snapshots are spelled out at every site, and applyCookie restores cookies through several near-identical branches, one of which can never do anything. A fix made in one copy is easily missed in another. Each of these steps should exist once, with overlay order, history entries, listener calls and deferral until layout exactly as they are today.

The trouble sits in three pieces of logic that belong together, because all of them deal with overlays entering or leaving textComponents. addTextComponent holds two copies of the setup sequence, the REMOVE/ADD and ADD/REMOVE snapshot pairs are spelled out at four sites, and applyCookie has separate branches for more, fewer and equally many cookies that end up doing the same restore. Nothing here gives a wrong result today, so what I want is one version of each step and no change that a caller can notice.

I start with addTextComponent. When the view is not laid out, or a layout is requested, it registers an OnLayoutChangeListener that removes itself and then sets the bounds, calls fitToView, sets the mask bitmap, invokes onComponentReady, pushes history and tells the selection listener. The else branch does exactly the same things in the same order, immediately. The only real difference between the branches is when the steps run, yet the code expresses that difference by duplicating all of them. The explanatory comments also exist only in the deferred copy, so someone reading the immediate copy misses the reason for the order.

The cleanest split is therefore between timing and work. A private runWhenLaidOut takes an action, runs it at once if ViewCompat.isLaidOut(this) is true and isLayoutRequested is false, and otherwise registers the one-shot listener and runs the action from there. That condition is the exact negation of the present one, so each case lands on the same side as before. addTextComponent then passes the setup steps once, as a lambda, with the comments beside them.

The alternative is to extract the setup steps into a method and leave the if/else and the listener in addTextComponent. That method would need the component, the previously active overlay, notifyListener and onComponentReady as parameters, and it would still be called from two places. A lambda captures all four values, so I prefer moving the timing out. The androidx KTX extensions have something similar for views, but I would have to check that the module depends on them, and a small private function avoids the question.

The deferred case needs some care. The listener must still remove itself before the action runs, because the action calls onComponentReady and the selection listener, which are outside code that could request another layout. Inside the anonymous object, this is the listener, so v.removeOnLayoutChangeListener(this) keeps its meaning in the new function. displayRect and drawable are read inside the lambda, which means they are still read at the time the steps run and not when addTextComponent is called.

Next come the history pairs. cloneText and both copies in addTextComponent push REMOVE as the undo item and ADD as the redo item, while removeSelectedComponent pushes ADD and then REMOVE. I put this into pushHistoryPair(undoAction, redoAction), which builds and pushes the undo snapshot first and then builds and pushes the redo snapshot. I keep two separate createHistoryItem calls because the present code takes a fresh snapshot for each push, and sharing one item between both would be a different behaviour. The action strings remain at the call sites, where they say which operation is being recorded.

applyCookie is the most tangled of the three. When there are more cookies than overlays, it walks the cookies, restores into existing overlays and calls addTextComponent for the rest. It then computes the difference again and loops over it to add more overlays. With 2 overlays and 4 cookies, indexes 0 and 1 are restored, index 2 appends an overlay and brings the size to 3, and index 3 brings it to 4. addTextComponent puts the component into textComponents straight away, even when its setup waits for layout, so the recomputed diff is 0 and the second loop has nothing to do.

That second loop would also be wrong if it ever ran. It counts i from 0 until diff and restores cookie i into overlay i, so a diff of 2 would rewrite the first two overlays and leave the appended ones without their cookies. It reads like a safety net but would not work as one, so I drop it rather than carry it into the simpler form.

What remains is two steps for every case. First the surplus overlays are removed, and then each cookie is restored, with an overlay appended whenever the index is past the end of textComponents. For the first step I use repeat(textComponents.size - cookie.textCookies.size). The count is evaluated once before any removal, just as diff is today, and a count of zero or less runs nothing, so neither the outer size comparison nor the diff > 0 check is needed.

With 5 overlays and 3 cookies, the present do-while calls removeSelectedComponent(false) twice and then restores indexes 0, 1 and 2. The new form repeats twice and then finds every index below the size of 3, so it restores the same three. With 2 overlays and 4 cookies the count is -2, nothing is removed, and the walk is the one I traced above. With equal sizes the count is 0 and only restores happen.

An empty cookie list is the odd corner. With 3 overlays and no cookies, the present loop asks for three removals, and the last is refused because removeSelectedComponent never removes the only remaining overlay. One overlay stays, and no cookie is restored into it. repeat(3) makes the same three calls and also ignores the returned value, so the result is the same. Looping until the sizes match would never finish in this corner, which is why I keep a fixed count.

One existing detail is worth preserving deliberately. applyCookie appends overlays with notifyListener at its default of true, so restoring extra cookies can push history pairs, and when several setups wait for the same layout, each pair snapshots whichever overlay is active at that point. Whether that is ideal is a separate question. This work is only about having each step once, so I leave the default alone and keep the call as addTextComponent with a ready callback.

Nothing changes for callers. The text editor activity uses addTextComponent(false) with a callback, applyCookie(cookie, true), cloneText and removeSelectedComponent, and all of those signatures and defaults stay as they are. The two new functions are private, and no new import is needed, since ViewCompat, View and Rect are already used by this code.

Tests should pin down the equivalence at the seams. One should call addTextComponent before layout, check that the callback has not run, lay the view out twice and check that it ran exactly once, and a second should check that it runs immediately on a laid-out view. For applyCookie I would cover 2 overlays with 4 cookies, 5 with 3, equal counts, and 3 with none, checking childCount and the cookie in each position. A history observer should see the REMOVE item through onItemDeleted before the ADD item through onItemChanged when a second overlay is added, and the reverse actions on removal.

@@ -187,6 +187,14 @@
     }
 
     /**
+     * Pushes one snapshot of the active overlay for undo and then a fresh one for redo.
+     */
+    private fun pushHistoryPair(undoAction: String, redoAction: String) {
+        pushUndoItem(createHistoryItem(undoAction))
+        pushRedoItem(createHistoryItem(redoAction))
+    }
+
+    /**
      * Editing is switched off before the cookie is restored into the overlay at this index.
      */
     private fun applyCookieToComponent(index: Int, cookie: TextCookie, reset: Boolean, unique: Boolean) {
@@ -223,47 +231,21 @@
      * cookies append two overlays.
      */
     fun applyCookie(cookie: MultiTextCookie, reset: Boolean, unique: Boolean = false) {
-        if (cookie.textCookies.size != textComponents.size) {
-            if (cookie.textCookies.size > textComponents.size) {
+        // Each removal takes whichever overlay is active at that moment, and
+        // removeSelectedComponent then activates a neighbour. It never removes the last
+        // remaining overlay.
+        repeat(textComponents.size - cookie.textCookies.size) {
+            removeSelectedComponent(false)
+        }
+        cookie.textCookies.forEachIndexed { index, c ->
+            if (index < textComponents.size) {
+                applyCookieToComponent(index, c, reset, unique)
+            } else {
                 // An appended overlay gets its cookie in the ready callback, which may run only
                 // after the next layout.
-                cookie.textCookies.forEachIndexed { index, c ->
-                    if (index >= textComponents.size) {
-                        addTextComponent {
-                            applyCookieToComponent(index, c, reset, unique)
-                        }
-                    } else {
-                        applyCookieToComponent(index, c, reset, unique)
-                    }
-                }
-
-                val diff = cookie.textCookies.size - textComponents.size
-                if (diff > 0) {
-                    for (i in 0 until diff) {
-                        addTextComponent {
-                            applyCookieToComponent(i, cookie.textCookies[i], reset, unique)
-                        }
-                    }
-                }
-            } else {
-                // Each removal takes whichever overlay is active at that moment, and
-                // removeSelectedComponent then activates a neighbour. It never removes the last
-                // remaining overlay.
-                val diff = textComponents.size - cookie.textCookies.size
-                if (diff > 0) {
-                    var i = 0
-                    do {
-                        i++
-                        removeSelectedComponent(false)
-                    } while (i < diff)
-                }
-                cookie.textCookies.forEachIndexed { index, c ->
+                addTextComponent {
                     applyCookieToComponent(index, c, reset, unique)
                 }
-            }
-        } else {
-            cookie.textCookies.forEachIndexed { index, c ->
-                applyCookieToComponent(index, c, reset, unique)
             }
         }
     }
@@ -287,8 +269,7 @@
             cookie.setUniqueId(UUID.randomUUID())
             addedText.restoreFromCookie(cookie, true, false, true)
             centerSelectedComponent()
-            pushUndoItem(createHistoryItem("REMOVE"))
-            pushRedoItem(createHistoryItem("ADD"))
+            pushHistoryPair("REMOVE", "ADD")
         }
     }
 
@@ -302,6 +283,22 @@
      */
     private fun createComponent(): TextEditorComponent {
         return TextEditorComponent(context, -1).apply { addObserver(this@MultiTextEditorLayout) }
+    }
+
+    /**
+     * Runs the action at once when a valid layout exists, otherwise once on the next layout change.
+     */
+    private fun runWhenLaidOut(action: () -> Unit) {
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     /**
@@ -367,8 +364,7 @@
             return false
         }
         if (addToHistory) {
-            pushUndoItem(createHistoryItem("ADD"))
-            pushRedoItem(createHistoryItem("REMOVE"))
+            pushHistoryPair("ADD", "REMOVE")
         }
         val index = selectedTextComponentIndex
         textComponents.removeAt(index).deleteObserver(this)
@@ -513,43 +509,21 @@
         textComponents.add(component)
         setActive(component)
 
-        // A one-shot listener removes itself on the first layout change and then performs the same
-        // steps as the else branch.
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    // The display rect is rounded outwards to whole pixels; when there is no
-                    // display rect, the bounds are null.
-                    val bounds = displayRect?.let { Rect().apply { it.roundOut(this) } }
-                    component.setBounds(bounds)
-                    component.fitToView()
-                    component.setMaskBitmap((drawable as BitmapDrawable).bitmap)
-                    onComponentReady.invoke(component)
-                    // History is pushed after onComponentReady so that the snapshot sees its
-                    // changes. The very first overlay never creates history.
-                    if (notifyListener && childCount > 1) {
-                        pushUndoItem(createHistoryItem("REMOVE"))
-                        pushRedoItem(createHistoryItem("ADD"))
-                    }
-                    if (previousSelectedComponent != null) {
-                        // The listener receives the overlay that was active before the new one was
-                        // added.
-                        selectionListener?.onSelectionChanged(previousSelectedComponent)
-                    }
-                }
-            })
-        } else {
+        runWhenLaidOut {
+            // The display rect is rounded outwards to whole pixels; when there is no display rect,
+            // the bounds are null.
             val bounds = displayRect?.let { Rect().apply { it.roundOut(this) } }
             component.setBounds(bounds)
             component.fitToView()
             component.setMaskBitmap((drawable as BitmapDrawable).bitmap)
             onComponentReady.invoke(component)
+            // History is pushed after onComponentReady so that the snapshot sees its changes. The
+            // very first overlay never creates history.
             if (notifyListener && childCount > 1) {
-                pushUndoItem(createHistoryItem("REMOVE"))
-                pushRedoItem(createHistoryItem("ADD"))
+                pushHistoryPair("REMOVE", "ADD")
             }
             if (previousSelectedComponent != null) {
+                // The listener receives the overlay that was active before the new one was added.
                 selectionListener?.onSelectionChanged(previousSelectedComponent)
             }
         }
